When the last item of a paged list is bound, the adapter schedules a request for the next page, and that request always reaches the listener, even if a load has started or more items have arrived since. The same page can then be requested twice, giving duplicate items or wasted calls. A scheduled request should reach the listener only if the row is still the last item and paging is still idle.

In onBindViewHolder the decision to ask for a page and the asking itself happen at different moments. The bind checks that the position is the last item, that its view type is non-negative, that isIdle() holds and that a listener is set. It then posts a lambda to the item view, because the listener changes the paging state and that must not happen during layout. The lambda only looks at the listener again. Whatever happened to the state or the items in between is ignored, so every bind that passed the check ends in a call to onNextPage().

That gap matters because one bind does not mean one request. The last row can be bound again, or in a second holder, before the first lambda runs. A view that is bound before it is attached can also hold its posted work until it is attached, which may be much later. Take 20 items in the idle state, with position 19 bound twice before either lambda runs: today onNextPage() is called twice. With the conditions checked again, the first call goes through and the listener moves the state to LOADING, so the second finds isIdle() false and does nothing. Or take a lambda that runs after the list has grown to 40 items: today it still asks, whereas with the second check position 19 is compared with 39 and dropped.

I put the conditions into one method, wantsNextPage, used both at bind time and when the posted work runs, so the two checks cannot drift apart. The obvious alternative is a flag that is set when posting and cleared when the lambda runs. I don't want that: if a view is bound but never attached, its posted work may never run, the flag would stay set and paging would stop for good. Checking the live state has nothing to get stuck. It does rely on the listener leaving IDLE during its own call, which the existing comment already suggests; a listener that moves the state later could still be asked twice.

The position has to be read afresh too, since the bound one may be stale after inserts or removals. getAdapterPosition() takes pending updates into account, so an item pushed from 19 to 20 by an insert at the front still counts as last among 21. It returns -1 when the holder has no position, for example after being recycled. With an empty list, -1 would equal the item count minus one, hence the explicit position >= 0. Skipping such a holder should lose nothing, because the row is bound again when it returns and asks then.

A test should bind the last item twice before running the posted work, with a listener that sets LOADING, and expect one call. Further cases are a state changed to LOADING or ERROR before the work runs, items appended in between, and the plain single bind, which must still ask once.

@@ -100,6 +100,26 @@
         return hasPagingRow() && position == super.getItemCount();
     }
 
+    /**
+     * Whether the row at this position should ask for the next page: it is the last item, its type
+     * is an item type, paging is idle and there is a listener to ask.
+     */
+    private boolean wantsNextPage(int position) {
+        return position >= 0 && position == super.getItemCount() - 1
+                && super.getItemViewType(position) >= 0
+                && isIdle() && onNextPageListener != null;
+    }
+
+    /**
+     * Asks for the next page if the holder still shows the last item. A holder that has lost its
+     * position (-1) does not ask; its row asks again when it is next bound.
+     */
+    private void requestNextPage(SimpleViewHolder holder) {
+        if (wantsNextPage(holder.getAdapterPosition())) {
+            onNextPageListener.onNextPage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (hasPagingRow() ? 1 : 0);
@@ -139,14 +159,10 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        if (position == super.getItemCount() - 1 && super.getItemViewType(position) >= 0
-                && isIdle() && onNextPageListener != null) {
+        if (wantsNextPage(position)) {
             // Posted: the listener changes the paging state, which must not happen during layout.
-            holder.itemView.post(() -> {
-                if (onNextPageListener != null) {
-                    onNextPageListener.onNextPage();
-                }
-            });
+            // The state and the items may change before it runs, so it checks them again.
+            holder.itemView.post(() -> requestNextPage(holder));
         }
     }
 }
